The formula tests only probe invalid input at one point each, so several edge cases go unchecked. In the window, only "2a" in the second field is tried: an empty field, a wrong first field, and a working calculation after an error are not covered. The known-value helper accepts a result text that merely starts with a number. The message-closing loop fails on any open dialog with an empty content pane. Unknown keys, an eccentricity above 1, and both sides of the total-reflection and spectral-type limits are untested. These cases should be covered so that the checks stay trustworthy.

The test class works the formula collection through the category assigner and through the Formelsammlung window. Its handling of bad input is thin. The window test checks a single non-number, "2a" in the second field. The factory tests reject one foreign key and the single eccentricity value 1. The no-result test has one angle for total reflection and one temperature far below the spectral limit. Of these, only the eccentricity sits on a boundary, and two helpers in the class are looser than the checks built on them.

First, the helper rechne. It parses the result text with NumberFormat.getInstance().parse(ergebnis). That overload reads the longest leading number and ignores whatever follows. If fs_mech_kepler ever returned "4 AE" or "4?", the helper would hand back 4.0 and jedeKategorieRechnetEinenBekanntenWert would pass. So the known-value checks really only test the start of the text. I want the whole text to be a number. I will parse with a ParsePosition and throw a ParseException when no number is found or when the position stops short of the end of the text. For "4", the position ends at index 1, which equals the length, so the result is 4.0 as before. For "4 AE", it ends at index 1 of a four-character text, so the helper now throws at index 1 instead of returning 4.0. If there is no number at all, I report the error index of the ParsePosition. The signature already declares ParseException, and all callers already pass it on, so nothing else changes. The new class needs an import.

I also considered calling Double.parseDouble on the text. That would break on locale decimal commas, which NumberFormat handles on purpose here. Keeping NumberFormat and only checking how far it read is the smallest change that leaves the locale behaviour alone. NaN and infinity would slip through the strict parse too. Every current caller compares against a finite value with a delta, though, so they would fail there anyway and need no extra guard.

Second, klicke. Its polling task looks at every showing JDialog and reads d.getContentPane().getComponents()[0]. A dialog with an empty content pane makes that index throw ArrayIndexOutOfBoundsException on the event thread. invokeAndWait then raises it as an InvocationTargetException, and the test fails for reasons unrelated to the button. This is a plain edge case in the helper's own input, the set of open windows. I will check getComponentCount() > 0 before taking the first component, and update the comment to say that such dialogs are skipped. Real message dialogs always carry their JOptionPane as the first component, so recognising and disposing them works exactly as before.

Third, the window test. After "2a", it checks for exactly one message naming fs_mech_kepler_p2 and an empty result field. I will extend the same run with three more cases.

An empty second field is the most likely mistake a user makes. It should behave like "2a": one message naming the second parameter, and no result. Next, a wrong value in the first field, "8 Jahre", with the second field set back to "1". This should give one message that names fs_mech_kepler_p1, not p2, which shows the message points at the right field. The window rejects "2a", so it clearly does not accept a number with trailing text, and "8 Jahre" should be refused the same way. Finally, with "2922" restored, a click must produce no message and show "4" again. An earlier error should leave no state behind that blocks a later valid calculation.

Each step changes its fields inside invokeAndWait, as the existing code does, and clicks through klicke. Message lists stay local to each step, so counts from different steps never mix.

Fourth, the rejection test. It covers a key from another category. I will add a key that no category knows, fs_mech_gibt_es_nicht, which should be rejected with the same IllegalArgumentException. A factory that ignored a missing key would otherwise go unnoticed. The eccentricity check uses 1, the edge where an ellipse turns into a parabola. Above 1 the orbit is a hyperbola, which is just as invalid. I will pass 1.5 for both values, so the case stays invalid whichever of the first two values is the eccentricity. The expected NumberFormatException keeps the distinction the existing comment draws: a wrong value, not a missing formula.

Fifth, the no-result test. For glass (1.5) to air (1.0), the critical angle is arcsin(1/1.5), about 41.8°. At 60°, far beyond it, total reflection occurs. I will add both sides of the edge. At 42°, 1.5 · sin 42° is about 1.004, which is above 1, so the formula must throw ArithmeticException. At 41°, 1.5 · sin 41° is about 0.984, so a refraction angle near 79.8° exists, and berechne(true) must return a non-empty text. The 41° case guards against the opposite mistake, a formula that throws too early.

The spectral type gets the same treatment. The comment says there is no type below 1900 K, so 1899 must throw and 1900 must give a non-empty type. The 1000 K case stays as it is, so no existing check is loosened.

For the 41° and 1900 K results, I check only that the text is non-empty, not its exact content. The precise angle text and the letter for 1900 K depend on rounding and on where the type table starts. The point of these cases is the boundary itself. The existing "G" for 5778 K already pins an exact letter.

Finally, the header comment of the class lists what the tests check. It needs a short addition: the empty-field and recovery steps, the whole-text parsing of known results, and the limits being tested from both sides. The test method names stay, so nothing that runs or selects tests by name changes.

@@ -3,8 +3,10 @@
  * index (0 to 5 are used). Each factory builds a formula from a key and eight values, and berechne
  * returns the result as text. One test drives the Formelsammlung window: it picks a formula, types
  * values and clicks the calculate button, while klicke records and closes any message dialog the
- * click opens. The other tests check the constants table, known results, rejected keys and values,
- * formulas without a result, and which input fields GUIBuilder shows for a formula.
+ * click opens, including an empty field, a wrong first field and the recovery after a wrong value.
+ * The other tests check the constants table, known results whose text must be a number as a whole,
+ * rejected keys and values, formulas without a result on both sides of their limits, and which
+ * input fields GUIBuilder shows for a formula.
  */
 package de.elrovan.formelsammlung;
 
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,12 +58,19 @@
 
 	/**
 	 * Only the first two values are used and the other six are zero; the result text is parsed
-	 * with the default locale's NumberFormat into a double.
+	 * with the default locale's NumberFormat into a double. The whole text has to be the number: a
+	 * text without a number or with characters after it gives a ParseException.
 	 */
 	private double rechne(final int kategorie, final String key, final double w1, final double w2) throws ParseException {
 		final String ergebnis = zuweiser.getFabrikFuerKategorie(kategorie).getFormelFuerEnum(key, w1, w2, 0, 0, 0, 0, 0, 0)
 				.berechne(false);
-		return NumberFormat.getInstance().parse(ergebnis).doubleValue();
+		final ParsePosition position = new ParsePosition(0);
+		final Number zahl = NumberFormat.getInstance().parse(ergebnis, position);
+		if (zahl == null || position.getIndex() != ergebnis.length()) {
+			final int fehler = zahl == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Ergebnis ist keine vollständige Zahl: " + ergebnis, fehler);
+		}
+		return zahl.doubleValue();
 	}
 
 	@Test
@@ -96,6 +106,30 @@
 			assertEquals(1, meldungen.size());
 			assertTrue(meldungen.getFirst().contains(i18n.getString("fs_mech_kepler_p2")));
 			assertEquals("", felder.get(4).getText());
+
+			// An empty field is just as wrong as "2a": again exactly one message for the second
+			// parameter and no result.
+			SwingUtilities.invokeAndWait(() -> felder.get(1).setText(""));
+			final List<String> leer = klicke(berechnen);
+			assertEquals(1, leer.size());
+			assertTrue(leer.getFirst().contains(i18n.getString("fs_mech_kepler_p2")));
+			assertEquals("", felder.get(4).getText());
+
+			// With a valid second value and a wrong first one, the message names the first
+			// parameter.
+			SwingUtilities.invokeAndWait(() -> {
+				felder.get(0).setText("8 Jahre");
+				felder.get(1).setText("1");
+			});
+			final List<String> erstes = klicke(berechnen);
+			assertEquals(1, erstes.size());
+			assertTrue(erstes.getFirst().contains(i18n.getString("fs_mech_kepler_p1")));
+			assertEquals("", felder.get(4).getText());
+
+			// Once both values are valid again, the window calculates without any message.
+			SwingUtilities.invokeAndWait(() -> felder.get(0).setText("2922"));
+			assertTrue(klicke(berechnen).isEmpty());
+			assertEquals("4", felder.get(4).getText());
 		} finally {
 			SwingUtilities.invokeAndWait(fenster::dispose);
 		}
@@ -125,8 +159,11 @@
 			SwingUtilities.invokeAndWait(() -> {
 				for (final Window w : Window.getWindows()) {
 					// A message dialog is recognised by a JOptionPane as the first component of
-					// its content pane; its text is recorded before the dialog is disposed.
-					if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponents()[0] instanceof JOptionPane o) {
+					// its content pane; its text is recorded before the dialog is disposed. A
+					// dialog with an empty content pane is skipped instead of failing on the
+					// missing first component.
+					if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+							&& d.getContentPane().getComponent(0) instanceof JOptionPane o) {
 						meldungen.add(String.valueOf(o.getMessage()));
 						d.dispose();
 					}
@@ -178,6 +215,12 @@
 		// Exzentrizität 1 ist keine Ellipse: ein falscher Wert, keine fehlende Formel
 		assertThrows(NumberFormatException.class,
 				() -> mechanik.getFormelFuerEnum("fs_mech_kleineha", 1, 1, 0, 0, 0, 0, 0, 0));
+		// A key that no category knows is rejected in the same way.
+		assertThrows(IllegalArgumentException.class,
+				() -> mechanik.getFormelFuerEnum("fs_mech_gibt_es_nicht", 1, 1, 0, 0, 0, 0, 0, 0));
+		// Exzentrizität über 1 ist eine Hyperbel und ebenso ein falscher Wert
+		assertThrows(NumberFormatException.class,
+				() -> mechanik.getFormelFuerEnum("fs_mech_kleineha", 1.5, 1.5, 0, 0, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -185,9 +228,19 @@
 		// Totalreflexion von Glas (1,5) zu Luft (1,0) bei 60°
 		assertThrows(ArithmeticException.class, () -> zuweiser.getFabrikFuerKategorie(2)
 				.getFormelFuerEnum("fs_opt_brechung", 1.5, 1.0, 60, 0, 0, 0, 0, 0).berechne(true));
+		// Der Grenzwinkel liegt bei etwa 41,8°: bei 42° wird total reflektiert, bei 41° gebrochen
+		assertThrows(ArithmeticException.class, () -> zuweiser.getFabrikFuerKategorie(2)
+				.getFormelFuerEnum("fs_opt_brechung", 1.5, 1.0, 42, 0, 0, 0, 0, 0).berechne(true));
+		assertFalse(zuweiser.getFabrikFuerKategorie(2)
+				.getFormelFuerEnum("fs_opt_brechung", 1.5, 1.0, 41, 0, 0, 0, 0, 0).berechne(true).isEmpty());
 		// unter 1900 K gibt es keinen Spektraltyp
 		assertThrows(ArithmeticException.class, () -> zuweiser.getFabrikFuerKategorie(0)
 				.getFormelFuerEnum("fs_ast_spektraltyp", 1000, 0, 0, 0, 0, 0, 0, 0).berechne(true));
+		assertThrows(ArithmeticException.class, () -> zuweiser.getFabrikFuerKategorie(0)
+				.getFormelFuerEnum("fs_ast_spektraltyp", 1899, 0, 0, 0, 0, 0, 0, 0).berechne(true));
+		// bei genau 1900 K gibt es einen
+		assertFalse(zuweiser.getFabrikFuerKategorie(0)
+				.getFormelFuerEnum("fs_ast_spektraltyp", 1900, 0, 0, 0, 0, 0, 0, 0).berechne(true).isEmpty());
 	}
 
 	@Test
